Tips dialogs on the start screen do not survive a recreation of the activity. When the activity is rebuilt for a reason other than a language change, any tips that were on screen simply vanish, even though the pages themselves come back from saved state. The old dialogs are also never closed when the activity is destroyed, so their windows outlive it. Open tips should reappear after a normal recreation with the same texts, cancelability and exit behaviour. A tip the user already closed should not come back. A language change should still start clean. No tips dialog should be left open once the activity is gone.

The activity keeps one TipsDialog per tips type in the tipsDialogs SparseArray. showTipsDialog takes the old dialog of a type out of that map and dismisses it. If either text is non-empty, it then builds a new TipsDialog with the two texts, the cancelable flag and the exitApp flag, shows it, sizes its window and stores it under the type. The map is an instance field, so it lives exactly as long as one MainActivity object.

onSaveInstanceState only calls super and, when reCreate is set, clears the outState so a language change starts the pages anew. Nothing about tips is written there. So when the system recreates the activity for any other reason, the new instance starts with an empty tipsDialogs, and whatever tips were on screen are gone. Meanwhile the pages come back through the fragment state that super saved. The screen ends up restored except for the one thing that was telling the user something, such as an exitApp tip whose only purpose is to lead out of the app.

onDestroy has the mirror problem. It cancels the timer, disposes bgTask, unregisters the receiver, removes the data listener, destroys the recognizer and clears the handler's queue and activity field. It never touches tipsDialogs. Any TipsDialog still showing is attached to a window token that belongs to a destroyed activity. Android then reports a leaked window, and the dialog object keeps the dead activity reachable. The header comment claims onDestroy undoes what onCreate set up, but the dialogs created on behalf of this activity are the exception.

What I want is for the activity to remember, per type, the arguments each open tips dialog was shown with. A TipsDialog object itself cannot be parcelled, but its four inputs can, and showTipsDialog already has them all in hand. I will keep a second SparseArray of Bundles, tipsArgs, under the same types as tipsDialogs. showTipsDialog removes a type's entry from it at the same moment it removes the old dialog, and puts a fresh Bundle right after it stores the new dialog. A message with no text therefore leaves neither a dialog nor arguments behind. The two maps cannot drift apart through that path.

The code itself suggests an alternative: save the raw message Bundle that sendTipsMessage builds for code 21 and replay it through the handler after recreation. That bundle only carries TIPS_TYPE and TIPS_2. It has no first text and no cancelable or exitApp flags, and sendTipsMessage is not the only way in, since showTipsDialog is public and static. Saving the final arguments of what is actually on screen is simpler and exact. I also leave the handler's message format alone. It is a contract with MainMessageHandler and MainEventHandler, and the latter calls sendTipsMessage(0, 21, reason).

In onSaveInstanceState, the reCreate branch now returns right after clearing, so a language change saves no tips. That matches the existing comment's intent: everything starts anew in the new language, and old tips would be in the old language anyway. Otherwise I walk tipsDialogs and keep only the dialogs for which isShowing() is true and whose arguments exist. Each one goes into a nested Bundle under the type's decimal string, and that Bundle is stored under a single key only when it is not empty. Checking isShowing matters. A dialog the user closed stays in tipsDialogs, because nothing removes it on dismiss, and it must not come back after recreation.

For storage I use nested Bundles rather than a parcelable list. getBundle and keySet are plain, undeprecated calls, and the nested form keeps the value types explicit. The type is also written inside each nested Bundle, under the same "TIPS_TYPE" name the message bundle uses, so restoring never has to parse the string keys. This is only instance state, so no stored format or server contract is involved.

Restoring happens at the end of onCreate. If savedInstanceState holds the tips Bundle, I post restoreTipsDialogs to the handler rather than calling it inline. That lets the window finish attaching before a dialog is shown. It also means onDestroy's removeCallbacksAndMessages(null) drops the restore if the activity dies before the post runs. Inside, the method stops if the activity is finishing. For each saved type it skips any type that already has a dialog, then calls showTipsDialog with the saved values. The skip matters because loginIfReady runs just before and can probably lead to a fresh tips message. A newer dialog of the same type must win over stale saved state, not be replaced by it.

For onDestroy I add a dismissTipsDialogs helper. It dismisses every dialog in the map that is still showing, then clears both maps. It runs after the handler has dropped its callbacks and its activity, so no pending code 21 message or restore post can open a new dialog behind it. The timing matters because the state save already happened: during a recreation, onSaveInstanceState runs before onDestroy, so the arguments are taken while the dialogs still show, and only afterwards are the windows closed. One risk is a TipsDialog whose dismissal has side effects for exitApp. showTipsDialog already dismisses old dialogs of either kind when replacing them, so dismiss is probably free of such effects, but that is worth confirming in TipsDialog.

Take showTipsDialog(act, 3, null, "network lost", false, false) followed by a recreation that is not a language change. Today, outState gets nothing about tips, the dialog's window leaks when the old activity is destroyed, and the new activity shows no tip. With the change, outState holds a Bundle whose key "3" maps to TIPS_TYPE 3, TIPS_1 null, TIPS_2 "network lost", TIPS_CANCELABLE false and TIPS_EXIT_APP false. The old dialog is dismissed in onDestroy, and after the post runs the new activity shows the same non-cancelable tip under type 3.

Now take the same tip, then markReCreate and recreation. Today outState is cleared and the dialog leaks. With the change, outState is cleared and the method returns before writing tips, so the new activity shows none, and onDestroy closes the old dialog. A third case: the tip of type 3 was cancelable and the user pressed BACK to close it before the save. isShowing is false, so nothing is saved for type 3, even though tipsDialogs still holds the closed dialog.

The rest follows from those pieces. The header comment and the comment in onDestroy must mention that tips dialogs are closed there and restored after a recreation. The comment in showTipsDialog about the old dialog leaving "the map" becomes "the maps", because the arguments are dropped at the same time. No public signature changes. sendTipsMessage, the static accessors and showTipsDialog's parameters stay exactly as callers use them now, and the code 21 message bundle is untouched.

A test should pin down four things. An open tips dialog is written to the saved state with all four values and reappears after recreation. A dismissed one is not written. A language-change recreation writes nothing. A tips message of the same type that arrives before the restore post is not overwritten by the saved one. It should also check that after onDestroy no TipsDialog is still showing.

@@ -4,7 +4,9 @@
  * the start picture on an io thread, ticks progress every 500 ms, registers the receiver for its
  * action list and starts the login. Helpers in other packages reach its private state through the
  * static get and set methods. BACK and touch go first to the page at the top of ItemStack.
- * onDestroy undoes each registration so no callback reaches a dead activity.
+ * onDestroy undoes each registration so no callback reaches a dead activity, and closes the tips
+ * dialogs still open. Tips dialogs open when the state is saved are shown again after a
+ * recreation, except after a language change.
  */
 package com.soltalix;
 
@@ -72,6 +74,16 @@
             "action.op.handle.speech.result", "action.op.start.voice.search", "action.op.search",
             "action.op.recreate.activity", "action.com.utv.pay", "action.com.utv.reset", "action.op.back",
             "action.op.exit"};
+    /**
+     * Key under which onSaveInstanceState keeps the open tips dialogs: one nested Bundle per type,
+     * stored under the type's decimal string.
+     */
+    private static final String SAVED_TIPS = "main_saved_tips";
+    private static final String TIPS_KEY_TYPE = "TIPS_TYPE";
+    private static final String TIPS_KEY_1 = "TIPS_1";
+    private static final String TIPS_KEY_2 = "TIPS_2";
+    private static final String TIPS_KEY_CANCELABLE = "TIPS_CANCELABLE";
+    private static final String TIPS_KEY_EXIT_APP = "TIPS_EXIT_APP";
 
     private MainMessageHandler handler;
     private MainEventHandler onDataListener;
@@ -91,6 +103,11 @@
      * type's dialog.
      */
     private final SparseArray<TipsDialog> tipsDialogs = new SparseArray<>();
+    /**
+     * The arguments each dialog in tipsDialogs was shown with, under the same type, so an open
+     * dialog can be shown again after the activity is recreated.
+     */
+    private final SparseArray<Bundle> tipsArgs = new SparseArray<>();
     private ProgressBar seekBar;
     private TextView seekTextView;
     private ImageView startImageView;
@@ -178,12 +195,43 @@
         // Set just before the check, so the call below always starts the login.
         permissionOK.set(true);
         loginIfReady();
+        // Tips that were open when the activity was last saved are shown again once the window is
+        // attached. A language change saves none, see onSaveInstanceState. Posting through the
+        // handler means onDestroy drops the restore if the activity dies first.
+        if (savedInstanceState != null) {
+            Bundle savedTips = savedInstanceState.getBundle(SAVED_TIPS);
+            if (savedTips != null) {
+                handler.post(() -> restoreTipsDialogs(savedTips));
+            }
+        }
     }
 
     private void setStartImage(Object drawable) {
         // The view may be missing, and each emitted value must be a Drawable for the cast to hold.
         if (startImageView != null) {
             startImageView.setImageDrawable((Drawable) drawable);
+        }
+    }
+
+    /**
+     * Shows again the tips dialogs kept by onSaveInstanceState. A type that already has a dialog
+     * keeps it, since that one is newer than the saved state.
+     */
+    private void restoreTipsDialogs(Bundle savedTips) {
+        if (isFinishing()) {
+            return;
+        }
+        for (String key : savedTips.keySet()) {
+            Bundle args = savedTips.getBundle(key);
+            if (args == null) {
+                continue;
+            }
+            int type = args.getInt(TIPS_KEY_TYPE);
+            if (tipsDialogs.get(type) != null) {
+                continue;
+            }
+            showTipsDialog(this, type, args.getString(TIPS_KEY_1), args.getString(TIPS_KEY_2),
+                    args.getBoolean(TIPS_KEY_CANCELABLE), args.getBoolean(TIPS_KEY_EXIT_APP));
         }
     }
 
@@ -193,6 +241,22 @@
         // pages can't all be rebuilt from saved state, so a language change starts them anew
         if (reCreate) {
             outState.clear();
+            return;
+        }
+        // Open tips dialogs are kept with their arguments, so the recreated activity shows them
+        // again. One the user has closed is no longer showing and is left out; the tips of a
+        // language change are left out with the rest of the state.
+        Bundle savedTips = new Bundle();
+        for (int i = 0; i < tipsDialogs.size(); i++) {
+            int type = tipsDialogs.keyAt(i);
+            TipsDialog dialog = tipsDialogs.valueAt(i);
+            Bundle args = tipsArgs.get(type);
+            if (dialog != null && dialog.isShowing() && args != null) {
+                savedTips.putBundle(String.valueOf(type), args);
+            }
+        }
+        if (!savedTips.isEmpty()) {
+            outState.putBundle(SAVED_TIPS, savedTips);
         }
     }
 
@@ -200,7 +264,8 @@
     protected void onDestroy() {
         // The timer stops first, so no tick arrives after the handler is cleared. Each
         // registration made in onCreate is undone, and the activity fields are cleared so late
-        // callbacks find no activity.
+        // callbacks find no activity. The tips dialogs are closed last, once no message can open
+        // a new one; their arguments were already saved if the activity is being recreated.
         cancelTimers();
         if (bgTask != null) {
             bgTask.dispose();
@@ -214,7 +279,23 @@
         // null removes every pending message and callback, delayed tips messages included.
         handler.removeCallbacksAndMessages(null);
         handler.activity = null;
+        dismissTipsDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Closes every tips dialog still open and forgets them, so none outlives the activity's
+     * window.
+     */
+    private void dismissTipsDialogs() {
+        for (int i = 0; i < tipsDialogs.size(); i++) {
+            TipsDialog dialog = tipsDialogs.valueAt(i);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        tipsDialogs.clear();
+        tipsArgs.clear();
     }
 
     public Handler getHandler() {
@@ -253,10 +334,11 @@
 
     public static void showTipsDialog(MainActivity act, int type, String tips1, String tips2, boolean cancelable,
                                       boolean exitApp) {
-        // The old dialog leaves the map before anything else, so a message with no text closes it
-        // and leaves no entry behind.
+        // The old dialog and its arguments leave the maps before anything else, so a message with
+        // no text closes it and leaves no entry behind.
         TipsDialog old = act.tipsDialogs.get(type);
         act.tipsDialogs.remove(type);
+        act.tipsArgs.remove(type);
         if (old != null) {
             old.dismiss();
         }
@@ -272,8 +354,21 @@
         // dimension.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) AppMain.res().getDimension(R.dimen.tips_dialog_h));
-        // Stored under its type so the next message of that type can find and replace it.
+        // Stored under its type so the next message of that type can find and replace it, and
+        // its arguments so it can be shown again after a recreation.
         act.tipsDialogs.put(type, dialog);
+        act.tipsArgs.put(type, tipsArgsOf(type, tips1, tips2, cancelable, exitApp));
+    }
+
+    private static Bundle tipsArgsOf(int type, String tips1, String tips2, boolean cancelable,
+                                     boolean exitApp) {
+        Bundle args = new Bundle();
+        args.putInt(TIPS_KEY_TYPE, type);
+        args.putString(TIPS_KEY_1, tips1);
+        args.putString(TIPS_KEY_2, tips2);
+        args.putBoolean(TIPS_KEY_CANCELABLE, cancelable);
+        args.putBoolean(TIPS_KEY_EXIT_APP, exitApp);
+        return args;
     }
 
     @Override
